Ignoring a row in the diagnostic list can put a second "reviewed" heading on screen, because the shared reviewed count alone decides whether a heading is needed, and that count can be zero while a heading already stands. Ignoring a row should always leave exactly one such heading with the row directly beneath it, and the reviewed count should then equal the number of rows in that section.

When a row is ignored, ignoreItem takes it out of the list and then asks whether Utils.itemReviewedCount is zero. If so, it builds a group 6 row with the item_reviewed title and inserts it at the index Utils.getWorkingItemTitleIndex gives. The counter is a static on Utils, while the heading lives in this fragment's own list, so nothing ties the two together. Once the counter returns to zero while this list still holds a heading, the next ignore inserts another one. That probably happens when an older fragment is torn down after a newer one has filled its list; where the counter is reset still has to be checked.

Take a list that, after the ignored row is removed, has the needs-review heading at 0, an open row at 1, the reviewed heading at 2, a reviewed row at 3 and the works-fine heading at 4, with the counter at zero. The present code inserts a second reviewed heading at 4 and sets the counter to 1, although two rows are now reviewed. With the new logic the heading is found at 2, the row goes in at 3, the works-fine heading moves to 5, and the counter becomes 5 - 2 - 1 = 2. For a first ignore, with the works-fine heading at 2 and no reviewed heading, the heading goes in at 2, the row at 3, and the counter is 4 - 2 - 1 = 1, the same number as today.

I prefer asking the list over protecting the counter. Other code may read or reset a public static, and keeping every writer in step is fragile, whereas the list always knows whether the heading is there. I search for it myself instead of calling Utils.getReviewedItemTitleIndex, because what that method answers when there is no heading would have to be checked first. Group 6 together with the title identifies it; the group alone is not enough, since other headings probably share it.

The counter needs the same treatment, or it would stay wrong after the heading is right. Taking it from the gap between the two headings repairs a stale value on the next ignore. One visible consequence is that if a row has left the reviewed section in the meantime, the counter now follows the section instead of only climbing. The opposite mismatch, a positive counter with no heading, is covered too, because the heading is then created. HomeActivity skips group 6 rows when it goes through the adapter's items, so its tally of ignored rows does not depend on how many headings exist.

A test should pin down a first ignore, a second ignore with a correct counter, and an ignore after the counter has been forced to zero with a heading present. Each should end with one reviewed heading, the ignored row right below it, and a counter equal to the section's size. The handling of exceptions stays as it is.

@@ -341,9 +341,23 @@
 	}
 
 	/**
+	 * Returns the index of the reviewed header in testList, or -1 when the list has none.
+	 */
+	private int findReviewedHeader() {
+		String reviewedTitle = context.getString(R.string.item_reviewed);
+		for (int i = 0; i < testList.size(); i++) {
+			if ((testList.get(i).getGroupId() == 6)
+					&& reviewedTitle.equals(testList.get(i).getTitle())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
 	 * Marks the adapter's row at position as ignored and moves it to just after the reviewed
-	 * header, creating that header first when Utils.itemReviewedCount is still zero; any exception
-	 * is caught and only its message is logged.
+	 * header, creating that header first when the list has none, and sets Utils.itemReviewedCount
+	 * to the number of rows under it; any exception is caught and only its message is logged.
 	 */
 	public void ignoreItem(int position) {
 		try {
@@ -352,7 +366,10 @@
 			itemCopy.setIgnore(true);
 			getTestList().remove(position);
 			mAdapter.notifyDataSetChanged();
-			if (Utils.itemReviewedCount == 0) {
+			// The list itself tells whether the header exists; the shared counter may have been
+			// reset while this list still shows one.
+			int reviewedIndex = findReviewedHeader();
+			if (reviewedIndex < 0) {
 
 				TestCaseDTO reviewItemForReviewed = new TestCaseDTO();
 				reviewItemForReviewed.setCategory(0);
@@ -362,17 +379,13 @@
 						.setGroupId(6);
 				reviewItemForReviewed
 						.setTitle(context.getString(R.string.item_reviewed));
-				getTestList().add(
-						Utils.getWorkingItemTitleIndex(getTestList()),
-						reviewItemForReviewed);
-				Utils.itemReviewedCount++;
-			} else {
-				Utils.itemReviewedCount++;
-			}
-			// Looked up after the header may have been added, so the row lands directly below it.
-			getTestList().add(
-					Utils.getReviewedItemTitleIndex(getTestList()) + 1,
-					itemCopy);
+				reviewedIndex = Utils.getWorkingItemTitleIndex(getTestList());
+				getTestList().add(reviewedIndex, reviewItemForReviewed);
+			}
+			getTestList().add(reviewedIndex + 1, itemCopy);
+			// The reviewed rows are those between the reviewed header and the works-fine header.
+			Utils.itemReviewedCount = Utils.getWorkingItemTitleIndex(getTestList())
+					- reviewedIndex - 1;
 			mAdapter.notifyDataSetChanged();
 		} catch (Exception exception) {
 			LogUtil.d(exception.getMessage());
